The license screen shows the expiry date in dd.MM.yyyy only when the server sends exactly "yyyy-MM-dd HH:mm:ss". Other common layouts fall through to the raw first ten characters. These include a date alone, an ISO-style "T" between date and time, a time without seconds, or the same value with stray surrounding spaces. The user then sees "2025-03-01" instead of "01.03.2025". The parsed value is also printed in the device's time zone, so near midnight the shown day can differ from the day in the data. Every recognisable expiry should read the same way and show the day that was actually written. Unparsable text and null should keep their current results.

Today formatExpiryDate builds a single input formatter for "yyyy-MM-dd HH:mm:ss" in UTC and an output formatter for "dd.MM.yyyy" with a Turkish locale. It parses expiryDate and formats the result. Any exception sends it to the fallback, which takes the first ten characters. The fallback is fine for text that is truly garbage. It is the wrong outcome for text that is plainly a date, just not in that exact layout.

SimpleDateFormat matches literal characters in the pattern strictly. So "2025-03-01T08:15:00" fails at the 'T' where the pattern wants a space. "2025-03-01" fails because the pattern runs out of input before HH. Both land in the catch and come back as "2025-03-01". The screen then shows the date in two different notations depending on what the backend happened to send. That inconsistency is the gap I want to close.

The second problem is already admitted in the comment beside the output formatter. Only the input formatter gets a UTC time zone, so the output formatter uses the device default. On a device at UTC+3, "2025-03-01 22:30:00" becomes 01:30 local on the second of March and shows as 02.03.2025. Once date-only input is accepted, this gets worse. "2025-03-01" parses as midnight UTC, and on a device west of Greenwich it would display as 28.02.2025. That is a day earlier than anything in the data. Accepting more layouts therefore only makes sense if the output side also works in UTC. Then the day shown is always the day written. With that fix in place, the comment about the day differing becomes false and has to go.

I want a short, ordered table of accepted input patterns, tried one after another, all in UTC with Locale.US as today. The order matters because SimpleDateFormat.parse(String) only needs a prefix of the input to match. The current "yyyy-MM-dd HH:mm:ss" stays first, so "2025-03-01 12:00:00.0" still parses exactly as it does now. Next comes the "T" variant. Then comes "yyyy-MM-dd HH:mm" for times without seconds. It must come after the seconds variant, or it would happily accept "12:30:45" by ignoring ":45". The date alone goes last. It accepts any string that begins with a date, so it acts as a catch-all for longer layouts that the earlier patterns reject.

I considered requiring the whole string to match by using a ParsePosition and checking its final index. That would reject today's accepted inputs with trailing fractions or zone letters, which changes existing results. Keeping prefix parsing and relying on the order preserves everything that works now. The leniency also stays as it is. I do not call setLenient, so the parsing rules for each pattern are those the current code already uses.

The pattern loop belongs in a small private static helper. It returns the parsed Date, or null when no layout matches. It catches only ParseException per attempt and moves on. That keeps formatExpiryDate readable and keeps the normal "try the next layout" path inside the helper rather than in the outer catch. formatExpiryDate then formats through a UTC "dd.MM.yyyy" formatter when the helper succeeds. It uses the existing take(10) fallback when the helper returns null. I keep the outer try and catch with the same fallback, so any unexpected runtime failure still degrades the way it does today. The helper never returns a null Date on success, so the Intrinsics.checkNotNull call in this method is no longer needed. Intrinsics is still used by equals, so its import stays.

Stray whitespace is cheap to handle. I trim the text before handing it to the helper, using String.trim from the standard library. The fallback still takes ten characters of the original, untrimmed value. For text that nothing can parse, the visible result stays character for character what it is now.

The new code needs one new import, java.text.ParseException, for the per-pattern catch. The pattern table is a private static final String array. Nothing outside the class sees it. The existing locale and pattern for the output do not change, only its time zone. Callers get exactly the same kind of value: a String, or null when expiryDate is null. The screen code that passes the result into a text label keeps compiling and keeps receiving a date string.

Worked examples show the difference. For "2025-03-01", the present code throws a ParseException and returns "2025-03-01". The new code fails the first three patterns, matches the date-only one, and returns "01.03.2025". For "2025-03-01T08:15:00", today's result is again "2025-03-01". The new result comes from the second pattern and is "01.03.2025". For "2025-03-01 22:30:00" on a UTC+3 device, today's output is "02.03.2025" and the new output is "01.03.2025". That is the one place where a currently formatted value changes, and it changes towards the written date. For "2025-03-01 12:30", the first pattern fails for lack of seconds, the second fails on the 'T', and the third parses it, giving "01.03.2025". For "pending" every pattern fails and the result is "pending", as before. Null still returns null.

Some edge cases deserve a thought. A value like "2025-03-01 12" fails the first three patterns because of missing colons, then matches the date alone and shows 01.03.2025. That is acceptable, since only the day is displayed. A value with an offset such as "+03:00" after the seconds still has its time read as UTC with the suffix ignored. That is unchanged from today. Supporting the X offset letters is uncertain on older Android runtimes, so I leave it out. Leading spaces before an otherwise valid timestamp now parse, where before they went to the fallback and could keep the space in the first ten characters.

A test should pin each accepted layout to "01.03.2025". It should check that a late-evening UTC timestamp keeps its own day regardless of the default time zone, by setting TimeZone.setDefault to something far east and far west. It should also cover the fallback returning the first ten characters of garbage, a short unparsable string coming back whole, and null staying null.

Finally, the header comment at the top of the class describes formatExpiryDate as reading only the one layout. It has to be reworded to list the accepted shapes and state that the date is written out in UTC. The fallback and null wording in that comment remain accurate and stay.

@@ -1,12 +1,15 @@
 /*
  * Immutable license record with value equality and a display formatter for the expiry date.
- * formatExpiryDate reads expiryDate as UTC "yyyy-MM-dd HH:mm:ss" and rewrites it as dd.MM.yyyy;
+ * formatExpiryDate reads expiryDate as UTC in one of several layouts (date and time separated by a
+ * space or a 'T', with or without seconds, or the date alone; surrounding whitespace is ignored) and
+ * rewrites it as dd.MM.yyyy, also in UTC, so the day shown is the day written in the data;
  * unparsable text falls back to its first 10 characters and null stays null. toString prints every
  * field in constructor order under Turkish labels.
  */
 package app.ui;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,17 @@
     public final String contact;
     public final String price;
 
+    /**
+     * Accepted expiry layouts, tried in order. parse() only needs a prefix to match, so longer
+     * layouts come first and the date alone is tried last.
+     */
+    private static final String[] EXPIRY_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public LicenseInfo(String status, Integer remainingDays, String expiryDate, String duration, int trialDays, String contact, String price) {
         this.status = status;
         this.remainingDays = remainingDays;
@@ -41,14 +55,17 @@
         String expiryDate = this.expiryDate;
         if (expiryDate != null) {
             try {
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The output formatter keeps the device's default time zone, so near midnight the
-                // day shown can differ from the UTC day.
-                DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
-                Date date = inputFormat.parse(expiryDate);
-                Intrinsics.checkNotNull(date);
-                expiryDate = outputFormat.format(date);
+                Date date = parseExpiryDate(expiryDate.trim());
+                if (date != null) {
+                    // The output formatter also works in UTC, so the day shown is the day written
+                    // in expiryDate whatever the device's time zone.
+                    DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+                    outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    expiryDate = outputFormat.format(date);
+                } else {
+                    // No layout matched: keep the first 10 characters, as for any unparsable text.
+                    expiryDate = StringsKt.take(expiryDate, 10);
+                }
             } catch (Exception unused) {
                 // take(10) keeps the date part of a string that starts with yyyy-MM-dd and returns
                 // shorter strings whole.
@@ -58,6 +75,26 @@
             expiryDate = null;
         }
         return expiryDate;
+    }
+
+    /**
+     * Parses text as UTC with the first matching layout in EXPIRY_INPUT_PATTERNS, or returns null
+     * when none of them matches.
+     */
+    private static Date parseExpiryDate(String text) {
+        for (String pattern : EXPIRY_INPUT_PATTERNS) {
+            DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = inputFormat.parse(text);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException unused) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @Override
